When a numeric value of a Detilproduk arrives as null, the getter hands it on silently. The failure then surfaces later as a NullPointerException on unboxing, with nothing to say which JSON key was empty or which product it belonged to. A setter that replaces a good number with null is just as silent.

Make both situations visible in the log, for every numeric field, naming the JSON key and the product, and without flooding the log when the same item is read repeatedly. Returned and stored values, null included, must stay as they are.

Detilproduk is a record filled by Gson, and its numbers are boxed Doubles. The comment above mDiskon1 already states the consequence: unboxing a missing value throws a NullPointerException. Every numeric getter is a bare return of its field, so the null leaves the object without a trace. Whoever unboxes it gets the exception, and the stack trace points at the arithmetic or formatting rather than at the empty key.

Ten fields share this behaviour: diskon1, diskon2, hargabeli, jumlah, jumlahkirim, jumlahretur, potonganharga, sisa, subtotal and totaldiskonmanual. A screen that formats several of them in a row gives little help in telling which one was empty, and none in telling which product it was. The record knows both facts at the moment of the read, since it also holds mIdprodukVar and mNamaproduk.

A null can come about in two ways. Either the JSON key was absent or null, so the field never received a value, or some code called a setter with null afterwards. These lead to different places: the first to the server response, the second to our own code. A message that always blamed the response would mislead in the second case, so I want the setters to take part as well as the getters.

I put the check in the getters because Gson writes the private fields by reflection and never passes through a setter. A check in the setters alone would therefore miss every value that arrives by parsing. A separate diagnostic method that somebody must remember to call would also do nothing until other files changed. The getter is the one point in this class that a caller must cross to obtain the number, and DetailProductVH already receives a whole Detilproduk in its bind function, so it benefits without being touched, provided it reads the numbers through these getters, as it probably does.

Supplying 0.0 instead of null would make the exception go away, but it would also show an invented price or quantity as if the server had sent it. The comment on the getters promises that no default is supplied, and I keep that promise. The helper behind the getters returns exactly the reference it is given, and the one behind the setters returns exactly the new value, so results and later exceptions are the same as today; only the log gains lines.

Volume matters here. A bind function on a view holder is normally run again whenever a row comes back on screen, so an unconditional warning would repeat the same fact many times. I keep a small set of already reported keys in each element, and the getter warns only when adding the key to that set succeeds. Two elements with the same gap still warn once each, which is right, because they are different products.

Take an element with idproduk_var "A1", namaproduk "Kopi" and no diskon1 key. Today getDiskon1 returns null and nothing else happens. With the new code the first call logs that Detilproduk[idproduk_var=A1, namaproduk=Kopi] has no value for key "diskon1" and returns null; a second call returns null and logs nothing. If jumlah is 2 in the same element, getJumlah returns 2.0 both now and then, with no log line.

Now take the same element and call setJumlah(null). Today the field goes from 2.0 to null in silence. Under the new code the field still becomes null, but a warning says that the value for key "jumlah" was replaced by null through the setter. The setter also marks the key as reported, so a following getJumlah does not add a second message suggesting that the JSON was at fault. Setting null over a field that is already null logs nothing, since no value is lost; the getter still covers that case on its first read.

The messages must name the key as it appears in the JSON, because that is what one searches for in a response. Typing each name again in the accessors would allow the annotation and the message to drift apart. I therefore give the ten numeric keys constants and use them in the SerializedName annotations too. The strings keep their present values, so parsing and any serialized form keep the same keys.

The set of reported keys is a new instance field in a class that Gson inspects, so it needs care. I mark it transient, which Gson excludes by default, and the logger and key constants are static, which it excludes by default as well. The implicit no-argument constructor remains, so the set is initialised before Gson writes any field. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely but worth checking where the instance is built.

For output I use java.util.logging from the standard library, at warning level. On Android these records normally reach the platform log, and the class keeps free of Android types, so a plain JVM test can attach a handler to the logger and read what is emitted. The message is built by concatenation only when there is something to report, so a normal read costs one null comparison.

I limit what goes into the message. The id and the name identify the row, while the numeric values and the free text in catatan stay out, because none of them is needed to find the gap. If the id or name is itself null it prints as null, which is useful information too. The text fields get no warning of their own: they are not unboxed, and an empty note or variant may well be legitimate.

One side effect is that a getter now changes internal state the first time it meets a null. The set is an ordinary HashSet without synchronisation, which suits a record that is probably read on the main thread after parsing. Two threads reading the same element at once might at worst disturb the reporting set, and I do not think that justifies locking in a class whose fields are already plain and mutable. The header comment and the getter comment need a word about the new warnings, since the header currently says the setters perform no checks.

Tests should pin down that each of the ten getters returns null for an absent key and logs one warning naming that exact key, and that a second read adds none. They should also check that a present value, zero included, logs nothing, that a setter replacing a value with null logs once and keeps the next read silent, and that a round trip through Gson yields the same keys as before, with no trace of the reporting set. Running the getter case over all ten keys matters most, because a constant paired with the wrong field would be the easiest mistake to make here.

@@ -2,13 +2,40 @@
  * Holds one element of a JSON array as a plain mutable record. Gson builds it through the implicit
  * no-argument constructor and writes each private field by reflection from the key named in its
  * @SerializedName, without calling the setters. Callers then read the parsed values through the
- * getters. The setters only let other code overwrite a value afterwards, with no checks.
+ * getters. The setters only let other code overwrite a value afterwards, and refuse none.
+ * A number that is read as null, or replaced by null, leaves a warning in the log.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpesanpembelian.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class Detilproduk{
+
+	private static final Logger LOGGER = Logger.getLogger(Detilproduk.class.getName());
+
+	/**
+	 * JSON keys of the numbers. The annotations and the log messages share them, so a warning
+	 * always names the key that Gson looks for.
+	 */
+	private static final String KEY_DISKON1 = "diskon1";
+	private static final String KEY_DISKON2 = "diskon2";
+	private static final String KEY_HARGABELI = "hargabeli";
+	private static final String KEY_JUMLAH = "jumlah";
+	private static final String KEY_JUMLAHKIRIM = "jumlahkirim";
+	private static final String KEY_JUMLAHRETUR = "jumlahretur";
+	private static final String KEY_POTONGANHARGA = "potonganharga";
+	private static final String KEY_SISA = "sisa";
+	private static final String KEY_SUBTOTAL = "subtotal";
+	private static final String KEY_TOTALDISKONMANUAL = "totaldiskonmanual";
+
+	/**
+	 * Keys already warned about for this element. Transient, so Gson by default leaves it alone.
+	 */
+	private final transient Set<String> mReportedKeys = new HashSet<String>();
 
 	/**
 	 * Each annotation string must match the JSON key exactly. Renaming the Java field is harmless,
@@ -22,40 +49,40 @@
 	 * unboxing it into a double throws NullPointerException. An integral JSON value such as 2
 	 * still parses, giving 2.0.
 	 */
-	@SerializedName("diskon1")
+	@SerializedName(KEY_DISKON1)
 	private Double mDiskon1;
 
-	@SerializedName("diskon2")
+	@SerializedName(KEY_DISKON2)
 	private Double mDiskon2;
 
-	@SerializedName("hargabeli")
+	@SerializedName(KEY_HARGABELI)
 	private Double mHargabeli;
 
 	@SerializedName("idproduk_var")
 	private String mIdprodukVar;
 
-	@SerializedName("jumlah")
+	@SerializedName(KEY_JUMLAH)
 	private Double mJumlah;
 
-	@SerializedName("jumlahkirim")
+	@SerializedName(KEY_JUMLAHKIRIM)
 	private Double mJumlahkirim;
 
-	@SerializedName("jumlahretur")
+	@SerializedName(KEY_JUMLAHRETUR)
 	private Double mJumlahretur;
 
 	@SerializedName("namaproduk")
 	private String mNamaproduk;
 
-	@SerializedName("potonganharga")
+	@SerializedName(KEY_POTONGANHARGA)
 	private Double mPotonganharga;
 
-	@SerializedName("sisa")
+	@SerializedName(KEY_SISA)
 	private Double mSisa;
 
-	@SerializedName("subtotal")
+	@SerializedName(KEY_SUBTOTAL)
 	private Double mSubtotal;
 
-	@SerializedName("totaldiskonmanual")
+	@SerializedName(KEY_TOTALDISKONMANUAL)
 	private Double mTotaldiskonmanual;
 
 	/**
@@ -76,6 +103,8 @@
 
 	/**
 	 * Getters return each field as parsed, null included; nothing here supplies a default.
+	 * The getters of numbers also log the first null they return for a key, so that a later
+	 * NullPointerException on unboxing can be traced to that key and product.
 	 */
 	public String getCatatan(){
 		return mCatatan;
@@ -86,27 +115,27 @@
 	}
 
 	public Double getDiskon1(){
-		return mDiskon1;
+		return readNumber(KEY_DISKON1, mDiskon1);
 	}
 
 	public void setDiskon1(Double diskon1){
-		mDiskon1 = diskon1;
+		mDiskon1 = replaceNumber(KEY_DISKON1, mDiskon1, diskon1);
 	}
 
 	public Double getDiskon2(){
-		return mDiskon2;
+		return readNumber(KEY_DISKON2, mDiskon2);
 	}
 
 	public void setDiskon2(Double diskon2){
-		mDiskon2 = diskon2;
+		mDiskon2 = replaceNumber(KEY_DISKON2, mDiskon2, diskon2);
 	}
 
 	public Double getHargabeli(){
-		return mHargabeli;
+		return readNumber(KEY_HARGABELI, mHargabeli);
 	}
 
 	public void setHargabeli(Double hargabeli){
-		mHargabeli = hargabeli;
+		mHargabeli = replaceNumber(KEY_HARGABELI, mHargabeli, hargabeli);
 	}
 
 	public String getIdprodukVar(){
@@ -118,27 +147,27 @@
 	}
 
 	public Double getJumlah(){
-		return mJumlah;
+		return readNumber(KEY_JUMLAH, mJumlah);
 	}
 
 	public void setJumlah(Double jumlah){
-		mJumlah = jumlah;
+		mJumlah = replaceNumber(KEY_JUMLAH, mJumlah, jumlah);
 	}
 
 	public Double getJumlahkirim(){
-		return mJumlahkirim;
+		return readNumber(KEY_JUMLAHKIRIM, mJumlahkirim);
 	}
 
 	public void setJumlahkirim(Double jumlahkirim){
-		mJumlahkirim = jumlahkirim;
+		mJumlahkirim = replaceNumber(KEY_JUMLAHKIRIM, mJumlahkirim, jumlahkirim);
 	}
 
 	public Double getJumlahretur(){
-		return mJumlahretur;
+		return readNumber(KEY_JUMLAHRETUR, mJumlahretur);
 	}
 
 	public void setJumlahretur(Double jumlahretur){
-		mJumlahretur = jumlahretur;
+		mJumlahretur = replaceNumber(KEY_JUMLAHRETUR, mJumlahretur, jumlahretur);
 	}
 
 	public String getNamaproduk(){
@@ -150,35 +179,35 @@
 	}
 
 	public Double getPotonganharga(){
-		return mPotonganharga;
+		return readNumber(KEY_POTONGANHARGA, mPotonganharga);
 	}
 
 	public void setPotonganharga(Double potonganharga){
-		mPotonganharga = potonganharga;
+		mPotonganharga = replaceNumber(KEY_POTONGANHARGA, mPotonganharga, potonganharga);
 	}
 
 	public Double getSisa(){
-		return mSisa;
+		return readNumber(KEY_SISA, mSisa);
 	}
 
 	public void setSisa(Double sisa){
-		mSisa = sisa;
+		mSisa = replaceNumber(KEY_SISA, mSisa, sisa);
 	}
 
 	public Double getSubtotal(){
-		return mSubtotal;
+		return readNumber(KEY_SUBTOTAL, mSubtotal);
 	}
 
 	public void setSubtotal(Double subtotal){
-		mSubtotal = subtotal;
+		mSubtotal = replaceNumber(KEY_SUBTOTAL, mSubtotal, subtotal);
 	}
 
 	public Double getTotaldiskonmanual(){
-		return mTotaldiskonmanual;
+		return readNumber(KEY_TOTALDISKONMANUAL, mTotaldiskonmanual);
 	}
 
 	public void setTotaldiskonmanual(Double totaldiskonmanual){
-		mTotaldiskonmanual = totaldiskonmanual;
+		mTotaldiskonmanual = replaceNumber(KEY_TOTALDISKONMANUAL, mTotaldiskonmanual, totaldiskonmanual);
 	}
 
 	public String getUsediskon(){
@@ -213,4 +242,38 @@
 		mVarian2 = varian2;
 	}
 
+	/**
+	 * Returns value unchanged, null included. The first null read for a key is logged together
+	 * with the element it belongs to. Later reads of that key stay silent, because a list row
+	 * may call the same getters again each time it is bound.
+	 */
+	private Double readNumber(String key, Double value){
+		if(value == null && mReportedKeys.add(key)){
+			LOGGER.warning(describe() + " has no value for key \"" + key
+					+ "\": it was absent or null in the JSON, or was never set");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns newValue unchanged, null included. Replacing a number by null is logged here, and
+	 * the key is marked as reported, so that a later read does not blame the JSON for it.
+	 */
+	private Double replaceNumber(String key, Double oldValue, Double newValue){
+		if(newValue == null && oldValue != null){
+			mReportedKeys.add(key);
+			LOGGER.warning(describe() + " had its value for key \"" + key
+					+ "\" replaced by null through the setter");
+		}
+		return newValue;
+	}
+
+	/**
+	 * Names this element in log messages. Only the id and the name are used; the numbers and the
+	 * free text in catatan stay out of the log.
+	 */
+	private String describe(){
+		return "Detilproduk[idproduk_var=" + mIdprodukVar + ", namaproduk=" + mNamaproduk + "]";
+	}
+
 }
